requestAdvertisingInfo can hang forever. Once bindService has returned true, the worker thread waits for a binder with no time limit, but a successful bind does not guarantee that the service ever connects. A service that returns no binder, for example, leaves the thread blocked and the connection bound for the life of the process. The wait should last ten seconds at most and then fail with an IOException, the same type that a refused bind already produces, and the connection should still be released. Requests whose service connects in time must behave as they do today.

getBinder marks the connection as used and then returns queue.take(). That call has no time limit, so it only ends when a binder arrives or the thread is interrupted. The binder comes from onServiceConnected, as the header comment says, so the whole request depends on that one callback being delivered.

Android does not promise that callback. A true result from bindService means that the system found the service and accepted the binding, not that the service will hand over a binder. If onBind returns null, onServiceConnected is never called. If the service process keeps failing to start, the callback may also never come. In both cases take() parks the worker for good. The finally block that the header mentions is never reached either, so the connection stays bound as well.

This matters for the rest of the program because ADIDTask calls requestAdvertisingInfo from doInBackground of an AsyncTask. If that task is started with plain execute(), which is probable but still has to be checked, it runs on the serial executor, and one stuck request would hold up every later task on that executor. A late failure is far cheaper than a silent hang.

I want to bound the wait where it happens, by replacing take() with a timed poll in getBinder. poll returns null when the time runs out, and an elvis expression can turn that null into an IOException, so the return type stays a non-null IBinder. The alternative is to override the ServiceConnection callback for a null binding and wake the waiter from there. It would react faster, but it only exists from API level 28, so it would tie the file to the compile SDK, and it does nothing for a service that triggers no callback at all. The time limit covers every one of these cases with one rule.

IOException is the right type because this file already throws it when bindService returns false, and from a caller's point of view both mean that the service could not be reached. requestAdvertisingInfo declares Exception, so its signature does not change. getBinder does gain IOException in its Throws annotation, which only a Java caller using it directly would notice. How ADIDTask deals with an exception from doInBackground still has to be checked, although that question already exists for the refused bind.

For the limit I take ten seconds. The callback runs on the main thread, so a cold start of the service and a busy main thread both add to the delay, and a limit of one or two seconds would reject requests that succeed today. The cost is that a service which needs longer than ten seconds now fails where it used to succeed eventually. Two concrete cases show the difference. If the binder arrives after 300 milliseconds, take() returns it at that moment, and so does poll. If no binder ever arrives, take() never returns, whereas poll gives null after ten seconds and getBinder throws "Google Play connection timed out after 10 seconds".

The single-use rule needs no new code. retrieved is set to true before the wait, so a second getBinder call after a timeout throws IllegalStateException, just as it does after a success. A binder that arrives just after the timeout finds the queue of capacity 1 still empty, so it has room there and is simply never read. Interruption also keeps its meaning, since poll throws InterruptedException in the same way as take().

Three comments have to follow the behaviour: the file header, the description of getBinder, which says outright that there is no timeout, and a new description of requestAdvertisingInfo, because its callers are the ones who meet the failure. A test should pin down that getBinder returns a binder delivered before the limit, that it throws IOException when onServiceConnected is never called, and that another call after that timeout throws IllegalStateException. A further test with a fake Context whose bindService returns true without any callback should check that unbindService is still called.

@@ -2,8 +2,9 @@
  * Reads the advertising id and its limit-tracking flag by binding directly to the Play services
  * identifier service and making raw binder calls. requestAdvertisingInfo binds with an
  * AdvertisingConnection and waits on a worker thread until onServiceConnected hands over the
- * binder. It then wraps the binder in AdvertisingInterface for two synchronous calls. Once binding
- * has succeeded, it unbinds in a finally block.
+ * binder, or fails with an IOException when that takes longer than BIND_TIMEOUT_SECONDS. It then
+ * wraps the binder in AdvertisingInterface for two synchronous calls. Once binding has succeeded,
+ * it unbinds in a finally block, also when the wait for the binder has timed out.
  */
 package com.zenrovel.sdk.cashbutton.core.platform
 
@@ -17,9 +18,15 @@
 import android.os.Parcel
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingInfoManager {
     private const val NAME = "AdvertisingInfoManager"
+
+    // Longest wait for onServiceConnected after a successful bindService. It leaves room for a cold
+    // start of the service and for a busy main thread, which has to deliver the callback.
+    private const val BIND_TIMEOUT_SECONDS = 10L
+
     class AdInfo(
         val id: String,
         val isLimitAdTrackingEnabled: Boolean
@@ -71,16 +78,23 @@
         private val queue = LinkedBlockingQueue<IBinder>(1)
 
         /**
-         * Each connection can be used only once, and a second call throws IllegalStateException.
-         * take has no timeout and blocks until the service connects.
+         * Each connection can be used only once, and a second call throws IllegalStateException,
+         * even when the first one timed out.
+         *
+         * Blocks until the service connects, but no longer than BIND_TIMEOUT_SECONDS, and throws
+         * IOException when no binder has arrived by then. The limit is needed because a successful
+         * bindService does not guarantee a callback: a service whose onBind returns null, for
+         * example, never reaches onServiceConnected.
          */
-        @Throws(InterruptedException::class)
+        @Throws(InterruptedException::class, IOException::class)
         fun getBinder(): IBinder {
             if (retrieved) {
                 throw IllegalStateException()
             }
             retrieved = true
-            return queue.take()
+            // poll returns null when the time runs out.
+            return queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw IOException("Google Play connection timed out after $BIND_TIMEOUT_SECONDS seconds")
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -95,6 +109,13 @@
         }
     }
 
+    /**
+     * Blocks the calling worker thread while the service connects, for at most
+     * BIND_TIMEOUT_SECONDS. The limit does not cover the two calls made on the binder afterwards.
+     *
+     * Throws IOException when the service cannot be bound or does not connect in time. Both mean
+     * that the advertising id could not be read in this attempt.
+     */
     @Throws(Exception::class)
     fun requestAdvertisingInfo(context: Context): AdInfo {
         // onServiceConnected is delivered on the main thread, so blocking there in getBinder would
